A download writes straight into the file under its final name. Two problems follow. First, a failed attempt (a 404, a timeout, a dropped connection) deletes whatever file already had that name, so a good copy from an earlier download is lost. Second, if the connection ends early without an error, the shortened file is reported as finished. Callers that install an apk or load a bubble image can then pick up a truncated file. The file under its final name should only ever hold a complete body. Any earlier copy should survive a failed attempt, and a body shorter than its announced length should count as a failure.

Today `downloadFile` opens a `FileOutputStream` on `target`, which is `dir/fileName` itself, and copies the response body into it chunk by chunk. On any `IOException` the catch block calls `target.delete()`, then notifies the fail listener and rethrows. That delete targets the final name no matter when the failure happens. If `dir/fileName` already held a good copy from an earlier run, a later attempt that gets a 404 or cannot connect deletes that copy. This happens even though nothing new was ever written to it.

The second weakness is in how the loop ends. It stops when `in.read(buf)` returns -1, and nothing afterwards compares `current` with `total`. Depending on the HTTP stack, a connection closed by the peer partway through a fixed-length body may simply look like end of stream instead of throwing. In that case the method leaves the try normally, disconnects and calls the done listener. The file on disk is shorter than the server said it would be. Callers use the done listener to install an apk from `Constant.APP_DIR` or to show a downloaded bubble, so they would act on a truncated file.

Both problems come from one design choice: the final name is also the working file. I want to separate them. The body goes to a temporary sibling, `fileName + PART_SUFFIX` with the suffix `.part`, in the same folder. That file becomes `target` only after the stream has ended and the byte count has been checked. Because it lives in the same folder, a rename is enough and no bytes need copying. The failure path then only has to delete the temporary file, and `target` is left alone.

I considered keeping the direct write and only adding the length check. That fixes the truncation case but not the lost earlier copy. A repeat download would still truncate the good file the moment `FileOutputStream` opens it. I also considered resuming a broken transfer with a range request. That would need 206 handling, and the existing comment deliberately routes 206 into the failure path. It is a larger behavioural change than callers expect. Writing to a temporary file and renaming it addresses both weaknesses with the file API the class already uses.

For the length check, `current` has to outlive the inner try, so I move its declaration just above it. After the inner `finally` has closed both streams, I throw an `IOException` when `total > 0 && current != total`. The message has the form "Incomplete download: <current> of <total> bytes for <url>". Because it is thrown inside the outer try, the existing catch handles it like any other failure: the temporary file is deleted, the fail listener runs and the exception reaches the caller. When `total` is -1 (no length sent) or 0, the condition is false and no check happens. That matches the progress call, which already treats a non-positive total as unknown.

The rename goes into a small private static helper, `moveIntoPlace`. `File.renameTo` replaces an existing file on the Unix-like file systems the callers most likely run on, but on some platforms it refuses when the destination exists. So the helper first tries a plain rename. If that fails, it deletes an existing `target` and tries again. If either step fails, it throws an `IOException`, which again lands in the catch. This leaves one narrow case where the old copy is gone: the delete succeeded but the second rename failed. I say so in the catch comment rather than hiding it.

Example one: Content-Length is 100000 and the peer closes after 65536 bytes in a way the stack reports as end of stream. Today the loop ends with `current` at 65536 and the progress listener last saw 65536 of 100000. The streams close, the connection disconnects and the done listener fires, leaving a 65536-byte `dir/fileName`. With the change, the same run throws "Incomplete download: 65536 of 100000 bytes for " followed by the url. `fileName.part` is deleted, the fail listener fires, the exception propagates, and `dir/fileName` keeps whatever it had before.

Example two: `dir/app.apk` exists from a previous successful update, and the next check gets HTTP 404. Today the status check throws "HTTP 404 for <url>", and the catch deletes `dir/app.apk`. With the change, the same exception is thrown with the same text, but only `dir/app.apk.part` is deleted, which does not even exist at that point, and `dir/app.apk` is untouched. The fail listener is still called exactly once, and the done listener still is not.

What stays the same for callers: the three listener interfaces and setters, the method signature, the order of events, and the text of the existing HTTP status exception. The progress listener is still called after every chunk with the same values. The done listener is still called after `disconnect` and only on success, and by then the file sits under its final name because the rename happens inside the try. The folder is still created before connecting. The fail listener still fires before the rethrow.

The observable differences are these. While a download runs, the bytes live in `fileName.part` instead of `fileName`. A failed download no longer deletes an existing `fileName`. A body whose length differs from a positive Content-Length is now a failure with its own message. If the process is killed mid-transfer, a stale `.part` file may remain, but it is harmless: the next attempt opens it with `FileOutputStream`, which truncates it, so every attempt starts from an empty file. I rewrite the comment above that constructor, which until now talked about replacing the target, to say exactly this.

Several comments become false and need mending: the file header, the method Javadoc, the comment on the non-200 branch that says any file at target is deleted, and the catch comment about removing the partial file. The new constant gets a short comment explaining when the suffix is dropped. The comment about `conn` being null and the one about reaching the done listener stay accurate as they are.

A test should pin down several things. A successful download leaves `dir/fileName` with the full body and no `.part` file. A 404 against an existing `dir/fileName` leaves its contents unchanged and calls only the fail listener. A server that sends a Content-Length larger than the body it actually writes produces the incomplete-download exception and no file under the final name. A response without Content-Length still succeeds, with progress reporting current as total. A pre-existing stale `.part` file does not leak old bytes into the new result.

@@ -1,8 +1,10 @@
 /*
- * Streams an HTTP response body into a file on the calling thread and reports to three optional
- * listeners that are set beforehand. The progress listener is called after each chunk is written.
- * After that, exactly one of two things happens: the done listener is called once the connection
- * is closed, or the fail listener is called just before the IOException is rethrown to the caller.
+ * Streams an HTTP response body into a temporary file next to the target on the calling thread and
+ * reports to three optional listeners that are set beforehand. The progress listener is called
+ * after each chunk is written. Only a body that arrived in full is moved onto the target name, so
+ * an earlier copy of the file survives a failed download. After that, exactly one of two things
+ * happens: the done listener is called once the connection is closed, or the fail listener is
+ * called just before the IOException is rethrown to the caller.
  */
 package com.renneza.io;
 
@@ -32,6 +34,12 @@
         void onDownLoadFail();
     }
 
+    /**
+     * Appended to the file name while the body is still arriving; the file is renamed to the plain
+     * name only after the last byte has been written and the length has been checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private OnDownloadingListerner mOnDownloadingListerner;
     private OnDownloadOverListerner mOnDownloadOverListerner;
     private OnDownloadFailListerner mOnDownloadFailListerner;
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Saves the content of url as dir/fileName. A response other than 200 or a broken transfer
-     * removes the partial file, tells the fail listener and throws.
+     * Saves the content of url as dir/fileName. The body is first written to dir/fileName.part and
+     * renamed once complete. A response other than 200, a broken transfer or a body whose length
+     * differs from the announced Content-Length removes the partial file, leaves any existing
+     * dir/fileName as it was, tells the fail listener and throws.
      */
     public void downloadFile(String url, String dir, String fileName) throws IOException {
         // The folder is created before connecting, so it stays in place even when the download
@@ -60,13 +70,14 @@
             folder.mkdirs();
         }
         File target = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // A status other than 200, such as a redirect or 206, lands in the catch below, so the
-            // fail listener fires and any file at target is deleted.
+            // fail listener fires; only the temporary file is deleted and target stays untouched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
@@ -74,12 +85,12 @@
             // passes current as the total, e.g. 16384 of 16384 after 16384 bytes.
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            // FileOutputStream truncates an existing file of that name, so a repeat download
-            // replaces it.
-            OutputStream out = new FileOutputStream(target);
+            // FileOutputStream truncates a temporary file left behind by an earlier broken run, so
+            // every attempt starts from an empty file; target itself is not opened here.
+            OutputStream out = new FileOutputStream(part);
+            int current = 0;
             try {
                 byte[] buf = new byte[8192];
-                int current = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -92,10 +103,18 @@
                 out.close();
                 in.close();
             }
+            // A connection that is closed early can end the loop just like a finished body does,
+            // so the byte count is compared with the announced length before the file is kept.
+            if (total > 0 && current != total) {
+                throw new IOException("Incomplete download: " + current + " of " + total
+                        + " bytes for " + url);
+            }
+            moveIntoPlace(part, target);
         } catch (IOException e) {
-            // The partial file is removed before the fail listener runs, and then the same
-            // exception is rethrown to the caller.
-            target.delete();
+            // The temporary file is removed before the fail listener runs, and then the same
+            // exception is rethrown to the caller. target is left alone, so a copy from an earlier
+            // download survives unless moveIntoPlace had already deleted it for its retry.
+            part.delete();
             if (mOnDownloadFailListerner != null) {
                 mOnDownloadFailListerner.onDownLoadFail();
             }
@@ -111,4 +130,20 @@
             mOnDownloadOverListerner.onDownloadOver();
         }
     }
+
+    /**
+     * Renames the finished temporary file to target. On file systems where renameTo does not
+     * replace an existing file, the old target is deleted first and the rename is retried.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
